Every request waits a fixed ten seconds for its reply before failing with NetworkTimeoutException. That limit cannot be changed. Some exchanges need longer, such as slow server operations or a first request that also has to open the connection. Others would rather fail fast. The only way around it today is to copy the whole exchange. Callers and subclasses should be able to choose how long a request waits for its matching reply. Requests that choose nothing must keep exactly today's ten-second behaviour, and a nonsensical value must never cause an immediate or endless wait.

Today execute builds two streams and zips them. The first stream listens on client.messageObservable() for the reply whose id equals the envelope's sequence id. It runs checkResponse, keeps only the expected type and subtype, and ends with timeout(10L, TimeUnit.SECONDS, Flowable.error(NetworkTimeoutException::new)) followed by firstOrError(). The second stream connects, authenticates, serializes and sends. The ten seconds is a literal inside execute, and nothing in the class lets a caller or a subclass change it.

This matters because of where that timer starts. The listening Flowable is the first zip source, so it is subscribed before the send branch runs. Its timeout measures the wait for the first item from that subscription, not from the moment the message leaves. Any time spent in createSendCompletable, meaning connectionFlow for everything except HELLO_APP_MSG_REQ, and in the authenticate hook is taken out of the same ten seconds. A request issued on a cold connection can therefore have much less than ten seconds left for the server to answer. The only current way to give a request more or less time is to duplicate the whole exchange.

What I want is a per-request response timeout with the current value as its default. Two parties should be able to set it. A caller holding a request object should be able to set it, and a subclass that knows its operation is slow or quick should be able to declare it. Requests that do neither must behave exactly as today: ten seconds, then NetworkTimeoutException passed to onError by handleError.

The code suggests a few designs. One is simply to make the literal a protected constant that subclasses shadow. That does not work, because static fields are not overridden, and execute in the base class would still read the base value. Another is an abstract method. That would break every concrete subclass, including HelloAppTask and GetTagTopologyUseCase, which only implement createRequest, createResponse, onError and onSuccess. So I will add state with a default, plus overridable accessors that return that state. Existing subclasses need no changes and keep compiling.

Concretely, I will add a public constant DEFAULT_RESPONSE_TIMEOUT_SECONDS equal to 10L, and two private fields initialised to that constant and to TimeUnit.SECONDS. A public final setResponseTimeout(long, TimeUnit) stores a validated pair and returns this so it can be chained before execute. Two protected non-final getters, getResponseTimeout and getResponseTimeoutUnit, return the stored values. A subclass that wants a fixed value overrides the getters; a caller uses the setter. I make the setter final for a specific reason. The new optional constructor overload takes a timeout and a unit and delegates to the existing four-argument constructor before calling the setter. Calling an overridable method from a constructor would let a subclass run code against a half-built object, and final rules that out.

The setter validates its input. A timeout of zero or less makes no sense for a reply wait. Flowable.timeout with a zero delay would fail almost at once, so it throws IllegalArgumentException naming the rejected value. A null unit also throws IllegalArgumentException rather than failing later inside RxJava. Because these checks run when the value is set, a caller finds out at the point of the mistake and not later, asynchronously, through onError.

The getters can be overridden, so execute cannot assume the values are valid. A subclass could return -1 or a null unit. I considered throwing from execute in that case. That would change execute from always returning a Single into sometimes throwing synchronously, which callers that subscribe and rely on onError would not expect. So execute reads both values once. If the amount is not positive or the unit is null, it logs a Timber warning and falls back to DEFAULT_RESPONSE_TIMEOUT_SECONDS in TimeUnit.SECONDS. A wrong override degrades to today's behaviour instead of breaking the request.

Reading the values once, at the top of execute, is deliberate. The captured locals go straight into the timeout operator call while the chain is assembled, so a setResponseTimeout call made while an exchange is in flight does not affect that exchange. The next execute picks it up. I will state this in the setter's documentation. I will also state that the timeout counts from the start of execute's subscription, so it includes connecting and authenticating. That is the current behaviour, and it is the main reason someone might want a longer value.

Two examples with concrete values. First, take a GetTagTopologyUseCase that nobody configures. Today execute applies timeout(10L, TimeUnit.SECONDS, ...). Afterwards getResponseTimeout returns 10 and getResponseTimeoutUnit returns SECONDS, the validity check passes, and the operator receives exactly 10 and SECONDS. If no matching reply arrives, the NetworkTimeoutException reaches onError through handleError as before.

Second, a caller calls setResponseTimeout(30L, TimeUnit.SECONDS) and then execute. Today this is impossible and the request fails after ten seconds. Afterwards the operator receives 30 and SECONDS, and a reply arriving after twenty seconds is parsed and delivered to onSuccess. If the same caller instead passes 0L, the setter throws IllegalArgumentException with the message "Response timeout must be positive: 0" and the stored value stays at whatever it was, by default 10 seconds. A subclass whose getResponseTimeout returns -1 gets a warning mentioning -1, its unit, and 10, and then waits ten seconds.

A few edge cases need thought. Very large values such as Long.MAX_VALUE milliseconds are accepted. RxJava schedules them and they effectively mean waiting a very long time. That is the caller's choice, so I do not cap it. Sub-second units such as MILLISECONDS work unchanged, because the operator takes any TimeUnit. HELLO_APP_MSG_REQ skips connectionFlow, so for HelloAppTask nearly the whole budget is spent waiting for the server. That is also unchanged.

Nothing else in the exchange moves. The reply filtering, checkResponse and its session side effects, updateSessionId, the subtype logic, prepareRequest and the ResultCombiner zip all stay as they are. The fallback Flowable.error(NetworkTimeoutException::new) stays, so the error type that onError sees on a timeout is the same. The comment above execute says it waits up to ten seconds, which becomes false for configured requests, so I will reword it to call ten seconds the default and point at the setter and getter. The handleError documentation says a reply timeout is already NetworkTimeoutException, and that stays true.

Subclasses should notice no difference. The new constructor is an overload, so HelloAppTask, GetTagTopologyUseCase and UseCase still compile against the four-argument one. The new members are additions, and no existing signature changes. The UseCase override of authenticate is untouched. The fields are private, so subclasses can only reach them through the getters or the setter, which keeps the validation in one place.

Tests should pin down several things. First, that an unconfigured request times out with NetworkTimeoutException after ten seconds on a test scheduler, and not before. Second, that after setResponseTimeout(2, SECONDS) a request whose reply never arrives fails at two seconds, and that one whose reply arrives at one second succeeds. Third, that setResponseTimeout rejects 0, -5 and a null unit with IllegalArgumentException and leaves the previous setting in place. Fourth, that a subclass overriding getResponseTimeout to return a negative number falls back to ten seconds. Fifth, that calling the setter after execute has been subscribed does not change the running exchange's deadline. Finally, the constructor overload should be checked to apply its values exactly as the setter does.

@@ -43,11 +43,26 @@
    protected Session session;
    protected UseCaseFactory factory;
 
+   /** Reply timeout, in seconds, used when a request does not choose its own. */
+   public static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 10L;
+
+   private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+   private TimeUnit responseTimeoutUnit = TimeUnit.SECONDS;
+
    protected AuthenticatedRequest(RequestManager client, AuthService settings, Session session, UseCaseFactory factory) {
       this.client = client;
       this.settings = settings;
       this.session = session;
       this.factory = factory;
+   }
+
+   /**
+    * Same as the four-argument constructor, but waits at most the given time for the matching
+    * reply instead of the default.
+    */
+   protected AuthenticatedRequest(RequestManager client, AuthService settings, Session session, UseCaseFactory factory, long responseTimeout, TimeUnit responseTimeoutUnit) {
+      this(client, settings, session, factory);
+      this.setResponseTimeout(responseTimeout, responseTimeoutUnit);
    }
 
    /**
@@ -108,6 +123,37 @@
       return this.client.send(request);
    }
 
+   /**
+    * Sets how long execute waits for the matching reply before failing with
+    * NetworkTimeoutException. The wait counts from the start of execute's subscription, so it
+    * includes connecting and authenticating. Applies to calls of execute made after this one; an
+    * exchange that is already running keeps the timeout it started with.
+    */
+   public final AuthenticatedRequest<REQUEST, RESPONSE> setResponseTimeout(long timeout, TimeUnit unit) {
+      if (timeout <= 0L) {
+         throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+      }
+      if (unit == null) {
+         throw new IllegalArgumentException("Response timeout unit must not be null.");
+      }
+      this.responseTimeout = timeout;
+      this.responseTimeoutUnit = unit;
+      return this;
+   }
+
+   /**
+    * Amount of the reply timeout. A subclass may override this together with
+    * getResponseTimeoutUnit; a value that is not positive falls back to the default.
+    */
+   protected long getResponseTimeout() {
+      return this.responseTimeout;
+   }
+
+   /** Unit of the reply timeout; a null unit falls back to the default. */
+   protected TimeUnit getResponseTimeoutUnit() {
+      return this.responseTimeoutUnit;
+   }
+
    protected abstract ApiRequest<REQUEST> createRequest();
 
    protected abstract ApiResponse<RESPONSE> createResponse();
@@ -124,10 +170,19 @@
       return Single.just(envelope);
    }
 
-   // Sends the request and waits up to ten seconds for the matching response.
+   // Sends the request and waits for the matching response, by default up to ten seconds; see
+   // setResponseTimeout and getResponseTimeout.
    public Single<RESPONSE> execute() {
       ApiRequest<REQUEST> envelope = this.createRequest();
       ApiResponse<RESPONSE> responseParser = this.createResponse();
+      // Read once so that a later setResponseTimeout call does not affect this exchange.
+      long timeout = this.getResponseTimeout();
+      TimeUnit timeoutUnit = this.getResponseTimeoutUnit();
+      if (timeout <= 0L || timeoutUnit == null) {
+         Timber.w("Invalid response timeout %d %s, using %d seconds.", new Object[]{timeout, timeoutUnit, DEFAULT_RESPONSE_TIMEOUT_SECONDS});
+         timeout = DEFAULT_RESPONSE_TIMEOUT_SECONDS;
+         timeoutUnit = TimeUnit.SECONDS;
+      }
       // The listening stream is the first zip source, so it is subscribed before the send branch
       // runs; only messages whose id equals this request's sequence id get through.
       return Single.zip(this.client.messageObservable().filter((message) -> {
@@ -151,7 +206,7 @@
             throw new DeserializationFailedException("Make sure messageType or/and subType are defined.");
          }
          return Flowable.just(message);
-      }).timeout(10L, TimeUnit.SECONDS, Flowable.error(NetworkTimeoutException::new)).firstOrError(), this.createSendCompletable(envelope.getMessageType()).andThen(this.authenticate(envelope)).flatMap((ignored) -> {
+      }).timeout(timeout, timeoutUnit, Flowable.error(NetworkTimeoutException::new)).firstOrError(), this.createSendCompletable(envelope.getMessageType()).andThen(this.authenticate(envelope)).flatMap((ignored) -> {
          // Deferring serialization into fromCallable turns a TException from toMessage into an
          // error of this Single.
          return Single.fromCallable(envelope::toMessage);
